The red dot on a bottom tab can only say that something is new, never how much. setFlag takes an int, but any positive value gives the same 8dp oval, so a tab with one unread item looks exactly like one with forty. The tab should also be able to show a small red badge with the actual count. Large counts should be capped so the badge stays narrow. The count and the plain dot should never appear together, and setFlag must behave exactly as it does now for existing callers.

Today the tab's only "news" indicator is `flagView`, a bare `View` with a red oval `GradientDrawable` as its background. It is 8dp by 8dp, anchored `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a 14dp left margin and a 4dp top margin, and starts `GONE`. `setFlag(int flag)` turns it on for `flag > 0` and off otherwise. The parameter is an int, so callers can already hold a count, but the view throws it away. `setFlag(1)` and `setFlag(42)` give identical pixels. The feature that is missing is a numeric badge.

I won't overload `setFlag` to draw numbers. Its documented contract is "1 shows the red dot, 0 hides it", and callers passing 1 rely on getting a dot, not a "1". Changing what a positive value draws would change every existing tab. So the count gets its own public method, `setBadgeCount(int count)`, and `setFlag` keeps its visible result for the dot.

The badge is a second child of the frame: a `TextView` on a red rounded rectangle, built in the same style as the rest of the constructor. It uses 9sp white bold text, centred, with `setIncludeFontPadding(false)` so the digits sit in the middle of a small pill. The height is fixed at `dp(14)`, and `setMinWidth` uses the same value, so a single digit gives a circle. There is 4dp horizontal padding, and the corner radius is half the height, so two or three characters stretch it into a pill. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import. `GradientDrawable`, `Color` and `TextView` are already imported.

For placement I reuse the dot's approach: `TOP | CENTER_HORIZONTAL` plus a left margin. As the existing comment says, FrameLayout adds `leftMargin` to the centred position. The badge is wider than the dot, so I push it a little further right with 16dp instead of 14dp, and raise it to a 2dp top margin. Because its width varies, the centre of the badge, not its left edge, sits 16dp right of the tab's centre. A wider "99+" grows to both sides. A left-anchored layout would avoid that, but it would need the tab's width at layout time. The centred rule keeps the badge aligned the same way the dot already is, so I say so in a comment rather than pretend the left edge is fixed.

The text is capped by a constant, `MAX_BADGE_COUNT = 99`. Anything above it reads "99+", which keeps the pill from spreading across the icon on a narrow bottom bar. `count <= 0` hides the badge, mirroring `setFlag`'s treatment of zero and negative values.

The two indicators must not show at the same time. A dot beside a number is noise. Since both sit near the same spot over the icon, they would also overlap. I make each call decide the whole indicator state, so the last call wins. `setFlag` with a positive value shows the dot and hides any badge. `setFlag` with zero or less hides the dot and also any badge, so "clear news" still clears everything. `setBadgeCount` with a positive value shows the number and hides the dot. With zero or less it hides both. This symmetry means a caller that only ever uses `setFlag` sees exactly what it sees today, because the badge is never shown in that case.

Some examples at density 2.75, where `dp` truncates as its comment describes. `dp(14)` is 38 px, so the badge is 38 px tall, at least 38 px wide, with a 19f corner radius. `dp(16)` is 44 px of left margin, `dp(2)` is 5 px from the top, and `dp(4)` is 11 px of padding on each side. Today `setFlag(120)` shows the 22 px dot and the 120 is lost. After the change, `setFlag(120)` still shows the same dot, while `setBadgeCount(120)` hides the dot and shows "99+". `setBadgeCount(5)` shows "5" in a 38 px circle. `setBadgeCount(100)` shows "99+". `setBadgeCount(99)` shows "99", because the comparison is strictly `count > MAX_BADGE_COUNT`.

Nothing in selection changes. `setonSelected` still sets the tab's selected state and changes only the icon on `iconView` and the colour of `textView`, and the constructor still calls it last. The main activity only calls `setonSelected(false)` and `setonSelected(true)` on the current tab, so it is unaffected. `setFlag` is probably called from wherever unread state is tracked. Since its effect on the dot is unchanged, those calls keep working. `setFlag(0)` now also clears a badge that such code never sets.

The badge is built before the attribute block, so it exists even with the one-argument constructor where `attrs` is null. Like the dot, it does not depend on styleable attributes. I deliberately add no new XML attribute, because that would need a matching declaration in the styleable resources outside this class. The colours stay plain `Color.RED` and `Color.WHITE`, matching the dot's hard-coded red.

Comments need mending in three places so they stay true. The header comment describes the overlay as only a red oval, so it should mention the numeric pill that can replace it. The class Javadoc's "a red dot for news" becomes "a red dot or count". The Javadoc on `setFlag` should note that a shown dot replaces the count and that zero clears both. The inline comment in `setFlag` about positive versus non-positive values stays accurate.

A test should pin down several things. `setBadgeCount(1)` makes the badge `VISIBLE` with text "1" and the dot `GONE`. `setBadgeCount(99)` reads "99" and `setBadgeCount(100)` reads "99+". `setBadgeCount(0)` and `setBadgeCount(-3)` leave both indicators `GONE`. After `setBadgeCount(7)`, a `setFlag(1)` shows the dot and hides the badge. The reverse order shows the badge and hides the dot. `setFlag(0)` after a badge leaves both hidden. Finally, a fresh `TabView(context)` has both indicators `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-navigation tab built in code: a vertical box holding a 24dp icon over 11sp centred text
  * fills the frame, and an 8dp red oval is laid over it, hidden until setFlag gets a positive
- * value. Text and both icon drawables come from the XML attributes. setonSelected sets the view's
+ * value; a red pill with a number, shown by setBadgeCount, can take the oval's place. Text and
+ * both icon drawables come from the XML attributes. setonSelected sets the view's
  * selected state and swaps icon and text colour; the constructor calls it last, so every new tab
  * starts unselected with its normal icon.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 import com.zalratec.hailiangxs.R;
 
 /**
- * One bottom tab of the main screen: icon over text, a red dot for news. Attributes (TabView
+ * One bottom tab of the main screen: icon over text, a red dot or count for news. Attributes (TabView
  * styleable): tabText, tabIcon, tabIconSelected.
  */
 public class TabView extends FrameLayout {
@@ -35,9 +37,15 @@
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#F85E5E");
 
+    /**
+     * Counts above this are shown as "99+" so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final ImageView iconView;
     private final TextView textView;
     private final View flagView;
+    private final TextView badgeView;
     private Drawable icon;
     private Drawable iconSelected;
 
@@ -72,6 +80,30 @@
         flagView.setVisibility(GONE);
         addView(flagView, lp);
 
+        badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int badgeHeight = dp(14);
+        // One digit gives a circle; longer text stretches it into a pill.
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setColor(Color.RED);
+        pill.setCornerRadius(badgeHeight / 2f);
+        badgeView.setBackground(pill);
+        // Centred like the dot and moved 16dp right; a wider count grows to both sides of that
+        // point. It sits 2dp below the top edge.
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeLp.leftMargin = dp(16);
+        badgeLp.topMargin = dp(2);
+        badgeView.setVisibility(GONE);
+        addView(badgeView, badgeLp);
+
         // With the one-argument constructor attrs is null, so the tab has no text and no icons.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabView);
@@ -102,9 +134,24 @@
         textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
-    /** 1 shows the red dot, 0 hides it. */
+    /** 1 shows the red dot in place of any count badge, 0 hides both. */
     public void setFlag(int flag) {
         // Any positive value shows the dot; zero and negative values hide it.
         flagView.setVisibility(flag > 0 ? VISIBLE : GONE);
+        badgeView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows count as a number in a red pill in place of the dot; counts above MAX_BADGE_COUNT
+     * read "99+". Zero or negative hides both the number and the dot, like setFlag(0).
+     */
+    public void setBadgeCount(int count) {
+        flagView.setVisibility(GONE);
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
     }
 }
